When the mistake-count request fails, the screen falls back to the empty layout and stays there. It looks the same as "no mistakes", and the only way to try again is to leave the screen and come back. On a flaky connection the user is stuck with a wrong empty screen. A tap on the empty layout after a failed load should ask for the counts again, showing the loading indicator while it runs. Tapping should do nothing when the list really is empty, and a tap during a running request must not start a second one.

The failure path in `dataLoadFail` hides `loadingPB`, shows `mEmptyLayout` and makes `mContentLayout` invisible. `mList` stays null, so a fresh request only happens when `loadDataOnCreate` runs again, which means the views have to be recreated. Nothing on the screen itself starts a new attempt. The empty layout is also what `showList` shows when `mList.size() == 0`, so a failed load and a real "nothing to fix" answer look the same. The user has no reason to leave and return.

The layout already shown in the failure state is the natural place for a retry. I attach a click listener to `mEmptyLayout` in `initViews`, which is empty today and runs once the views exist. It probably runs after the bind, like the other setup in this base class, so the bound fields are set. The listener calls a small retry method. That method shows `loadingPB`, hides `mEmptyLayout` and calls `loadList` again. `mContentLayout` stays invisible from the failure branch, and `showList` sets it either way once the answer arrives.

I also need to know why the empty layout is visible. A new boolean `mLoadFailed` is set in `dataLoadFail` and cleared at the start of `loadList`. The retry method returns early unless it is set. A tap on a truly empty result therefore does nothing, as today. A second flag, `mLoading`, is set at the start of `loadList` and cleared in both callbacks. The retry also returns early while it is set, so repeated taps cannot send parallel `mistakeCount` requests.

I considered putting a guard on `mLoading` inside `loadList` itself instead of in the retry method. That would also change `loadDataOnCreate`. When views are recreated while a request is still running, it would no longer start a second request, but the new views would then depend on the old callback. That is a separate question from the retry, so I keep the guard only on the tap path and leave `loadDataOnCreate` as it is.

The flags are set in `dataLoadFail` before the existing null check on `mEmptyLayout` and `loadingPB`. If the failure arrives after the views are unbound, the state is still recorded correctly and only the view changes are skipped. The comment above that check says the null check makes the case a no-op. With the flags in front of it that is no longer true, so I reword it. In `dataLoadSuccess` I clear `mLoading` before assigning `mList`. The rest of that callback is unchanged: `showList`, the `setMistakeMomentsCountSince` stamp for the current baby and the hint reset in current-only mode.

Example: babies 3 and 7 have stored since values 100 and 200, and the first request fails. Today the user sees the empty layout, and tapping it does nothing. With the change, a tap shows the progress bar and sends the same since string "3:100;7:200" again. Nothing was stamped on failure, so the timestamps are the same. If that second attempt returns two entries, `showList` opens `MistakeMomentsByBabyFragment`, or the current baby's detail in current-only mode, exactly as a first-time success would. Second example: the request succeeds with an empty list. `mLoadFailed` is false, so a tap on the empty layout changes nothing, before and after.

Edge cases: a failure during a retry sets `mLoadFailed` again, so the user can keep trying. After a success both flags are clear, and since `mList` is then non-null, later view recreation still reuses the result through `showList`. The click listener lives on the view, so it goes away with the views and is set again in `initViews` on recreation. No stored format, request parameter or caller-visible name changes. The view-binding class only touches the bound fields, and those keep their names.

A test should pin down four things. After a failed callback, a click on `mEmptyLayout` issues exactly one more `mistakeCount` call and makes `loadingPB` visible. A click while that call is pending issues no further call. After a successful empty result, a click issues none. And a success after a retry shows the child fragment and stamps the current baby's count time as before.

@@ -39,6 +39,10 @@
 
     private List<NMomentMistakesCount> mList;
     private boolean mCurrentBabyOnly;
+    // Set while a count request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
+    // Set when the last request failed. Only then does a tap on the empty layout retry.
+    private boolean mLoadFailed;
 
     public static MistakeMomentsFetchingFragment newInstance(boolean currentBabyOnly) {
         MistakeMomentsFetchingFragment fragment = new MistakeMomentsFetchingFragment();
@@ -65,7 +69,21 @@
 
     @Override
     public void initViews() {
+        // The empty layout doubles as the failure state, so a tap on it asks for the counts again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
 
+    private void retryLoad() {
+        // An empty result shows the same layout; tapping it then does nothing.
+        if (!mLoadFailed || mLoading) return;
+        loadingPB.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.INVISIBLE);
+        loadList();
     }
 
     @Override
@@ -80,6 +98,8 @@
     }
 
     private void loadList() {
+        mLoading = true;
+        mLoadFailed = false;
         Collection<Baby> babies = BabyProvider.getInstance().getBabies();
         // The format is "id:since;id:since". Babies whose since is 0 or less are left out, and the
         // trailing semicolon is dropped. For example, baby 3 at 100, baby 5 at 0 and baby 7 at 200
@@ -96,6 +116,7 @@
         NMomentFactory.getInstance().mistakeCount(baby_since.toString(), new THDataCallback<List<NMomentMistakesCount>>() {
             @Override
             public void dataLoadSuccess(int code, List<NMomentMistakesCount> o) {
+                mLoading = false;
                 mList = o;
                 showList();
                 // Only the current baby's count timestamp moves to now; other babies keep theirs.
@@ -107,8 +128,10 @@
 
             @Override
             public void dataLoadFail(int error, ServerError error2) {
-                // The callback can arrive after the views are unbound. The null check turns that
-                // case into a no-op.
+                mLoading = false;
+                mLoadFailed = true;
+                // The callback can arrive after the views are unbound. The flags are still
+                // updated, and the null check then skips only the view changes.
                 if (mEmptyLayout == null || loadingPB == null) return;
                 loadingPB.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
